The one-button notice dialog only tells its owner about one way of closing: pressing the button. By default it can be canceled with the back key, but that closes it silently. Screens that use the button to leave a page, exit to login or open permission settings are left on a stale page with nothing done when the user backs out. Callers should be able to register an optional action, on the builder or on the built dialog, that runs when the notice is canceled instead of confirmed. Existing callers must behave exactly as they do today.

Today the dialog has a single reaction point. `onButtonClick` runs the optional `Callback.onConfirm` and then calls `dismiss()`. The comment above it already says that a back-key cancel does not reach this handler. `cancelable` comes from the builder, defaults to true, and is applied in `onCreate` through `setCancelable`. Outside-touch dismissal is turned off. So whenever a caller leaves `cancelable` alone, the user can close the notice with the back key and the owner never learns about it.

This matters because of how the dialog is used in the program. Several screens hand it a callback that finishes the activity, exits to login or opens the permission settings. Some of them keep the default cancelable flag. For those, backing out of the dialog leaves the screen in whatever state made it show the notice in the first place, for example an activity that was meant to finish. The owner has no hook for that path at all.

What I want is a second, optional callback that fires when the dialog is canceled rather than confirmed. I will add a small `CancelCallback` interface with one method, `onCancel()`, next to the existing `Callback`. It gets a `setCancelCallback` setter on the dialog, mirroring `setCallback`, and a `setCancelCallback` on the `Builder` so it can be chained with the other options. The two callbacks stay mutually exclusive. The button path calls `dismiss()`, which does not count as a cancel, so pressing the button never triggers `onCancel`. The back key goes through the framework's cancel, which never touches `onButtonClick`.

I considered other ways to do this. One is to extend `Callback` with a default `onCancel` method. That keeps one type, but every caller passes `Callback` as a lambda or method reference, and I would rather not rely on default-method desugaring for a library widget. It also mixes two reactions that callers usually want to supply separately. Another is to override `cancel()` on the dialog. The framework's own cancel message is guarded so it is sent only once per showing, and an override would fire on every call, so I prefer to hook the cancel listener.

The listener is registered in the private constructor, not in `onCreate`. If `onCreate` set it, any `setOnCancelListener` a caller made before `show()` would be silently overwritten. Registering it once at construction means the existing order of operations stays intact. The listener goes through a private `onDialogCancel(DialogInterface)` method, installed as a method reference, whereas the button's click handler is installed as a lambda. That method reads the `cancelCallback` field at cancel time, so calling `setCancelCallback` on the dialog after `build()`, or even after `show()`, still works.

The one trade-off of using the framework listener is that a caller who later calls `setOnCancelListener` directly replaces the dispatcher and loses the cancel callback. As far as I know no caller does that today. I will say so in the constructor comment, so the behaviour is documented rather than surprising.

Cancellation covers the back key when `cancelable` is true and any explicit `cancel()` call. Touch-outside cancellation cannot happen, because `onCreate` still turns it off. When the builder sets `cancelable` to false, as the tools module and the fingerprint setup screen do, the back key does nothing and the cancel callback simply never fires from the user's side. I will note that next to the `cancelable` field, because that interaction is easy to miss.

Several comments need updating. The class header currently ends at "then dismisses"; it should also say that a cancel runs the cancel callback instead. The comment on `onButtonClick` says a back-key cancel does not reach the handler, which stays true, but it should now say where that cancel goes. The builder comment lists its defaults and should mention that the cancel callback starts unset. The constructor comment should mention the cancel listener it installs. Registering the listener needs `android.content.DialogInterface` in the imports.

The builder gains a `cancelCallback` field next to `cancelable`, with no default, plus its setter. The constructor copies it over the same way it copies `cancelable`. I am not adding a builder-level confirm callback. That would be a separate convenience, and every current caller that sets a confirm callback already uses `dialog.setCallback` after `build()`.

Existing callers see nothing new. None of them sets a cancel callback, so the field stays null and `onDialogCancel` does nothing. The back key still dismisses a cancelable dialog exactly as before. The button still runs `onConfirm` and then dismisses. Titles, content, button text, theme and the cancelable flag are resolved as they are now. Every line in the program that builds this dialog keeps compiling, because nothing is renamed and the only constructor is still private.

Take one example. A notice is built with `new SingleDialog.Builder(activity).setContent("内容").build()`, the confirm callback adds "ok" to a list, and the user presses back while it is showing. Under the present lines the dialog disappears and the list stays empty, and nothing else happens. Under the new lines, with a cancel callback that adds "cancel", the list ends up holding just "cancel". If the user presses the button instead, the list holds just "ok" under both versions, and the cancel callback is not run.

A second example is `setCancelable(false)` plus a cancel callback. Pressing back does nothing, as today, and the callback is not invoked. A direct `dialog.cancel()` from code still closes the dialog and runs the callback once. Because the framework sends the cancel message only once per showing, calling `cancel()` twice in a row should not run it twice.

A test should cover these cases. It should press back on a default-cancelable dialog and assert the cancel callback ran exactly once and the confirm callback did not. It should click the button and assert the reverse. It should check that a dialog built with `setCancelable(false)` ignores the back key and never runs either callback. It should also set the cancel callback through the dialog setter after `build()` and check it is honoured. Finally, a dialog with no cancel callback should still dismiss on back without error, which is the path every current caller takes.

@@ -3,11 +3,14 @@
  * string in place of an empty title and the confirm string in place of empty button text, while
  * content is passed through as given. onCreate binds the texts, applies the cancelable flag and
  * turns off outside-touch dismissal; the button runs the optional callback and then dismisses.
+ * A cancel (the back key while cancelable, or a call to cancel()) runs the optional cancel
+ * callback instead, so callers can react to the notice being closed without confirming.
  */
 package com.fennoria.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +30,27 @@
     private String buttonText;
     /**
      * Copied from the builder (default true) and applied in onCreate, so it overrides any earlier
-     * setCancelable call on the dialog.
+     * setCancelable call on the dialog. While it is false the back key does nothing, so the cancel
+     * callback can then only be reached through an explicit cancel() call.
      */
     private boolean cancelable;
     private Callback callback;
+    private CancelCallback cancelCallback;
+
+    /**
+     * Runs when the dialog is canceled rather than confirmed: the back key while cancelable, or an
+     * explicit cancel() call. The confirm callback is not run on this path. The field is read at
+     * cancel time, so a cancel callback set after build or show is still honoured.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        if (cancelCallback != null)
+            cancelCallback.onCancel();
+    }
 
     /**
      * The callback runs first, then the dialog is dismissed; a back-key cancel does not reach this
-     * handler.
+     * handler, it goes to the cancel callback instead. Dismissing here is not a cancel, so the
+     * cancel callback is not run after a confirm.
      */
     private void onButtonClick(View view) {
         if (callback != null)
@@ -49,6 +65,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Notified when the dialog is canceled instead of confirmed.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Sets or replaces the action run on cancel; may be called before or after show. Passing null
+     * removes it, and a cancel then only closes the dialog.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -72,7 +103,8 @@
 
     /**
      * cancelable starts as true; a null or empty title or button text is replaced by the
-     * constructor.
+     * constructor. The cancel callback starts unset and only matters while the dialog can be
+     * canceled.
      */
     public static class Builder {
         private Context context;
@@ -80,6 +112,7 @@
         private String content;
         private String buttonText;
         private boolean cancelable = true;
+        private CancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +124,14 @@
 
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Action to run when the built dialog is canceled; see SingleDialog.setCancelCallback.
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
 
@@ -112,7 +153,8 @@
 
     /**
      * Private, so dialogs are made only through Builder.build; uses the LoadDialog theme, and
-     * context is kept for resolving the default strings.
+     * context is kept for resolving the default strings. It installs its own cancel listener that
+     * forwards to the cancel callback; replacing it with setOnCancelListener drops that callback.
      */
     private SingleDialog(Builder builder) {
         super(builder.context, R.style.LoadDialog);
@@ -121,5 +163,7 @@
         this.content = builder.content;
         this.buttonText = TextUtils.isEmpty(builder.buttonText) ? context.getString(R.string.confirm) : builder.buttonText;
         this.cancelable = builder.cancelable;
+        this.cancelCallback = builder.cancelCallback;
+        setOnCancelListener(this::onDialogCancel);
     }
 }
